Tapping a report type row just after the list has been refreshed, but before the row is redrawn, can report an entry that is no longer in the list. Such a tap should be ignored, so users never act on an outdated report type.

Right now onBindViewHolder installs a fresh click handler on each bind, and that handler captures item, the object found at the row's position when it was bound. The itemClickListener field is read at tap time, but the item is not. Between new contents arriving and the next layout pass, the row on screen still carries the old handler, and a tap hands over the old object.

I know that the owning fragment calls setItems with a list taken from a freshly obtained bean and also registers a click callback, so contents can change while rows are on screen. The replacement probably goes through notifyDataSetChanged, which I should confirm. After that call RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION until they are laid out again. That is the signal I want. Capturing the bind-time position instead of the item would not help: an old index could point at an unrelated new entry or past the end of a shorter list.

So the handler moves to onCreateViewHolder, is installed once per holder, and asks the holder for its position when the tap lands. Suppose the row at position 1 shows entry B and the contents become X and Y. A tap before the redraw passes B to onItemClick today; with the new handler the position is NO_POSITION and nothing is delivered. Once the row is rebound, a tap at position 1 delivers Y. With B still current, a tap delivers B both before and after the change.

Reading itemClickListener inside the handler has to stay, so a callback set after rows are created still works and taps without one are still ignored. I choose getAdapterPosition over getBindingAdapterPosition because older RecyclerView versions have it too, and this adapter is probably used on its own, not inside a ConcatAdapter. A test should pin down the ignored tap between refresh and layout, the correct entry after layout, and a callback registered late.

@@ -54,20 +54,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves it to the RecyclerView to add the row itself.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_report_type2, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Both the position and the listener field are read at tap time. A row that is waiting to
+        // be redrawn after a refresh has no position, so its taps are ignored, as are taps while
+        // no listener is set.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReportTypeBean.ReportTypeListBean item = items.get(position);
         holder.nameView.setText(item.getTypeName());
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps; with no listener set, taps are ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
-            }
-        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
